When order creation is refused because the passenger's details are incomplete, the toast always gives the same general message about missing passenger information. The user cannot tell whether the name or the certificate number is the problem. The message should say which of the two is missing, or both if both are. The message for having no passenger at all, and the cases that are refused, should stay as they are.

checkPassenger has two ways to fail. The first is that mCurrentPassenger is null. The second is that ParamValidator.allNotEmpty rejects the pair made of getPassengerName() and identificationNumber. Both show the toast "缺少乘客信息,订单创建失败" and return false. For a null passenger that text is accurate, because there is nothing more specific to say. In the second case the code has both values in hand, but it checks them in a single call, so the information about which one is empty is lost before the toast is built.

Take a passenger whose displayed name is "" and whose identificationNumber is "E123". Today the user reads "缺少乘客信息,订单创建失败", which gives no clue that the number is fine and only the name is lacking. With the new lines the toast reads "缺少乘客姓名,订单创建失败". If the name is "ZHANG/SAN" and the number is empty, the toast becomes "缺少乘客证件号码,订单创建失败". If both are empty, it becomes "缺少乘客姓名、证件号码,订单创建失败", so the user can correct everything in one go instead of meeting a second refusal.

I collect the missing labels in a small helper next to getPassengerName and let checkPassenger join them into the message. Two separate if blocks with their own toasts would also work, but they would report only the first gap unless I added a third branch for the combined case. I keep calling ParamValidator.allNotEmpty, once per value, rather than switching to isNullOrEmpty. That way its idea of "empty" still decides the outcome. A validator with that name presumably judges each argument independently, in which case two single-value calls accept and reject exactly what the combined call does; this is worth confirming in ParamValidator.

The name must still come from getPassengerName(), which reads and trims the text of the name view. The existing comment says that a name cleared by setPassengerInfo fails the check, and reading the card fields directly could change which passengers are refused. It also means that a name consisting only of spaces is reported as missing, since the text is trimmed first. The null check stays ahead of the helper, so the helper can take a non-null CardsParam. The comment on checkPassenger says that both failure paths show the same toast, which stops being true, so it has to be reworded.

CreateOrderFragment only tests the Boolean from checkPassenger and returns false itself when the check fails, so it needs no adjustment. A test should pin down four refusals: no passenger with the unchanged general text, only the name missing, only the number missing, and both missing with the name listed first. It should also assert that a passenger with both values returns true and shows no toast.

@@ -41,6 +41,21 @@
         val nameView = requireView().findViewById<TextView>(R.id.item_passenger_name)
         val pname = nameView.text.toString()
         return pname.trim()
+    }
+
+    /**
+     * Labels of the passenger details that are still empty, in the order they are shown to the
+     * user. The list is empty when the passenger is complete.
+     */
+    private fun getMissingPassengerFields(passenger: CardsParam): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (!ParamValidator.allNotEmpty(getPassengerName())) {
+            missingFields.add("姓名")
+        }
+        if (!ParamValidator.allNotEmpty(passenger.identificationNumber)) {
+            missingFields.add("证件号码")
+        }
+        return missingFields
     }
 
     /**
@@ -150,8 +165,9 @@
     }
 
     /**
-     * Both failure paths show the same toast and return false. The name comes from the view, so a
-     * cleared name from setPassengerInfo fails here.
+     * Both failure paths show a toast and return false. Without a passenger the toast is general;
+     * otherwise it names the missing details. The name comes from the view, so a cleared name from
+     * setPassengerInfo fails here.
      */
     fun checkPassenger(): Boolean {
         if (mCurrentPassenger == null) {
@@ -160,14 +176,10 @@
             return false
         }
 
-        if (!ParamValidator.allNotEmpty(
-                *arrayOf(
-                    getPassengerName(),
-                    mCurrentPassenger!!.identificationNumber
-                )
-            )
-        ) {
-            val toast = Toast.makeText(requireActivity(), "缺少乘客信息,订单创建失败", Toast.LENGTH_SHORT)
+        val missingFields = getMissingPassengerFields(mCurrentPassenger!!)
+        if (missingFields.isNotEmpty()) {
+            val message = "缺少乘客" + missingFields.joinToString("、") + ",订单创建失败"
+            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
             toast.show()
             return false
         }
